Let RateMeter be paused and resumed. Today its clock runs from start to stop with no way to hold it, so time in which a transfer is deliberately idle counts as transfer time. That drags down both the smoothed rate and the final average, and the reported figure no longer says how fast data moved.

Callers should be able to call pause() and resume(), any number of times, and have the time between them left out of both rates. Stopping while paused should measure up to the pause, and start() should end any pause. Callers that never pause must see the same rates as now.

The meter takes every timestamp straight from Clock.nanoTime(). In recordBytes the first call sets sampleStart, and each later call works out dt as the milliseconds since then, closing the sample once dt reaches 1000. start stores startTime, and stop divides the total byte count by the time since startTime plus one millisecond. All of this is wall time, so the meter cannot tell a slow transfer from one that is being held on purpose.

The final average shows the effect most plainly. Say 1,000,000 bytes are counted between start and stop, the two calls are exactly 10 seconds apart, and the transfer is held for 6 of those seconds. stop now gets a dt of 10001 and sets the rate to 99990 bytes per second, although the data moved in 4 seconds. With the pause left out, dt is 4001 and the rate is 249937, which is what someone reading the figure as a speed would expect.

The running sample has the same flaw. Suppose 400 bytes arrive 500 ms into a sample, the transfer is then held for 9 seconds, and another 400 bytes arrive 500 ms after it continues. Today dt is 10000 on that last call, so 800 bytes are spread over ten seconds, or 80 bytes per second. If the held time is skipped, dt is exactly 1000, the sample still closes on that call, and it stands for 800 bytes per second. Because this sample feeds a smoothed rate, the wrong value would also linger for some time after the transfer continues.

One way to do this is to have resume push sampleStart and startTime forward by the length of the pause. I don't like that, because sampleStart uses zero to mean that no sample has begun, so the shift would need a special case, and any timestamp added later would have to be remembered there too. I prefer a single clock that stands still during a pause. A private activeTime() returns the current time, or the moment of the pause while one is in force, minus all pause time already completed. Both timestamps and both readings then come from that clock, and the existing subtractions stay correct as they are.

The clock has to be continuous across a resume. While paused it reads pauseStart minus pausedTime. resume adds the time since pauseStart to pausedTime, so immediately afterwards the current time minus the new pausedTime gives the same value again. It never jumps or runs backwards as long as Clock.nanoTime() itself does not, so dt in stop stays at one or more, and the extra millisecond goes on protecting the division when no running time has passed.

Bytes can still be recorded during a pause, for example a packet that was already on its way. I don't want to drop them, since they were transferred and belong in the total. They go into the current sample as well, measured against the frozen clock, so no idle time comes in with them. If the very first recordBytes call falls inside a pause, sampleStart takes the frozen value and the sample simply starts to age on resume. Nothing extra is needed for that case.

Repeated or unmatched calls should be harmless. A second pause must keep the first pauseStart, otherwise the idle time before it would be counted as running time, so pause acts only when the meter is not already paused. resume does nothing unless a pause is in force. If stop comes during a pause, activeTime() already gives the moment the pause began, so the average ends there without stop having to alter any state. start should mean that the clock is running, so it calls resume first; otherwise a pause left over from earlier would keep a fresh measurement at no elapsed time and make its average absurdly high.

For callers that never pause, paused stays false and pausedTime stays zero, so activeTime() is just Clock.nanoTime() and every rate comes out as it does now. SendSession calls start, recordBytes and stop, and those signatures do not change. Making a session call pause when its transfer is held is a separate step. If that call would come from a different thread than recordBytes, the threading has to be checked first, because the new methods take no lock. The class comment should also say that paused time counts towards neither rate.

A test needs a clock it can control, or short sleeps with generous tolerances. It should pin down the 4001 ms average from the first example, a sample that spans a pause, two pauses in one run, pause called twice in a row, stop during a pause, and start after an unfinished pause. One run with no pause at all should confirm that the plain start and stop average is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Measures byte throughput and records requested rates. recordBytes keeps a smoothed rate that it
  * updates once a sample spans at least a second. start and stop compute an overall average that
- * replaces the smoothed rate. recordDesired tracks the minimum, maximum and mean of the rates
- * passed in.
+ * replaces the smoothed rate. Time between pause and resume counts towards neither of the two.
+ * recordDesired tracks the minimum, maximum and mean of the rates passed in.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
     private float desiredMin;
     private float desiredAvg;
     private int samples;
+    // sampleStart and startTime are readings of activeTime(); pauseStart is a plain clock reading.
+    // pausedTime sums up the completed pauses in nanoseconds.
+    private boolean paused;
+    private long pauseStart;
+    private long pausedTime;
 
     public RateMeter() {
         this.desiredMax = Float.MIN_VALUE;
@@ -32,9 +37,9 @@
         // The first call only starts the sample clock; its bytes go into the total but not into
         // the sample.
         if (this.sampleStart == 0L) {
-            this.sampleStart = Clock.nanoTime();
+            this.sampleStart = this.activeTime();
         } else {
-            long now = Clock.nanoTime();
+            long now = this.activeTime();
             long dt = (now - this.sampleStart) / 1000L / 1000L;
             this.sampleBytes += (long) bytes;
             if (dt >= 1000L) {
@@ -54,14 +59,42 @@
     }
 
     public void start() {
-        this.startTime = Clock.nanoTime();
+        // A pause left over from before must not hold up the new measurement.
+        this.resume();
+        this.startTime = this.activeTime();
+    }
+
+    // Holds the clock until resume is called, for stretches in which nothing is meant to be
+    // transferred. Bytes recorded in the meantime still count, but add no time. A second call
+    // during a pause changes nothing.
+    public void pause() {
+        if (!this.paused) {
+            this.pauseStart = Clock.nanoTime();
+            this.paused = true;
+        }
+    }
+
+    // Lets the clock run on from where pause held it. Does nothing if the meter is not paused.
+    public void resume() {
+        if (this.paused) {
+            this.pausedTime += Clock.nanoTime() - this.pauseStart;
+            this.paused = false;
+        }
+    }
+
+    // The clock without the pauses: it stands still during a pause and continues from the same
+    // value afterwards.
+    private long activeTime() {
+        long now = this.paused ? this.pauseStart : Clock.nanoTime();
+        return now - this.pausedTime;
     }
 
     public void stop() {
         try {
             // Adding 1 ms keeps dt above zero when stop follows start at once; the result is bytes
             // per second.
-            long dt = (Clock.nanoTime() - this.startTime) / 1000L / 1000L + 1L;
+            // Pauses are left out; if one is still in force, dt ends where it began.
+            long dt = (this.activeTime() - this.startTime) / 1000L / 1000L + 1L;
             this.rate = (int) (1000L * this.totalBytes / dt);
         } catch (ArithmeticException e) {
             this.rate = (int) this.totalBytes;
